The logic for unsaved edits and leaving the lyric editor takes more steps than it needs. Whether the lyric has been altered is worked out by an effect that watches the text after recomposition, although the screen already receives each change directly. The discard prompt and the save action each pass through single-use private helpers, one of which only calls finish. Simplify this so that detecting an edit, discarding and saving can each be read in one place. Users should see the same behaviour, including that an altered lyric still counts as altered after the text is typed back.

The screen has three related jobs here: noticing that the lyric has been altered, asking before the alteration is thrown away, and saving before it leaves. Each is small, but each is reached by a detour. I want to remove the detours without changing what the user gets.

The edit detection is the most roundabout part. While hasChanged is false, a LaunchedEffect keyed on value.text sits in composition and compares value.text with lyricString. If they differ, it sets hasChanged to true, which in turn takes the effect out of composition. So an ordinary comparison depends on a recomposition to restart the effect, on a coroutine to run it, and on an if around the effect to make the flag stick. The present comment needs several sentences and an example to explain that lifecycle.

None of that machinery is necessary, because LyricTextField already reports every new TextFieldValue through its onValueChange parameter. At that moment the new text is in hand and the baseline can be read, so the comparison can happen right there. I introduce a local handler, onUserEdit, which forwards the value to the existing onValueChange setter and then sets hasChanged if the new text differs from lyricString. LyricTextField receives this handler instead of the raw setter.

Take a baseline of "abc" and a user who types a "d". Under the present lines, value becomes a TextFieldValue with the text "abcd", the screen recomposes, the effect restarts because its key has changed, and only then does hasChanged become true. Under the new lines, onUserEdit receives "abcd", stores it, finds that it differs from "abc" and sets hasChanged in the same callback. The end state is identical, but it is reached without the intermediate recomposition in which the text is already altered and the flag is not.

Now suppose the user deletes the "d" again. Today the effect has already left composition, so nothing looks at the text and hasChanged stays true. In the new handler "abc" equals the baseline, so the condition is false and the flag is not touched, which also leaves it true. This is why the handler has no else branch and why I do not write hasChanged = newValue.text != lyricString. Deriving the flag from value and lyricString would be shorter still, but it would turn the flag off when the text is typed back, and that is a visible change nobody asks for here.

Selection changes deserve a check, because a text field also calls onValueChange when only the cursor moves. With the text still "abc", the present effect does not restart, since its key is value.text and not the whole value. The new handler is called, but it compares only the text, so moving the cursor or selecting a word does not count as an edit. The setter still gets the complete TextFieldValue, so the selection is preserved.

There is one narrow timing difference. If a character is typed and deleted so quickly that no recomposition happens in between, the effect never sees the intermediate text, while the handler does and sets the flag. I accept this, because it agrees with the rule that the flag stays on once the text has differed from the baseline. The present behaviour in that case depends on frame timing and is hard to regard as intended.

The period around loading works the same way as before. Until the file has been read, both strings are empty, so an untouched field is not flagged, and a character typed that early differs from the empty baseline in both versions. The load should keep writing through the plain onValueChange setter, since it is not a user edit, and it is also what resets the flag. I expect it already does both, and passing the handler only to LyricTextField leaves that path alone. The handler reads lyricString when it is called, so it compares against the current baseline after a reload too.

The discard prompt has two layers around one call. buildNotSaveTipState only fills in a title and a message for buildBottomTipState, and it declares defaults for both of its parameters although the call here supplies both. Its confirm action goes through finishActivity, whose whole body is activity.finish(). Calling buildBottomTipState where bottomTipState is declared, with onOk finishing the activity, shows the texts and the consequence together. The helper's return type is probably the only use of the BottomTipDialogState import, so I drop that import as well.

Saving has the same shape. The saveAndExit lambda does nothing but call saveLyricAndExit, and that function takes a TextFieldValue in a parameter named lyricString. In the screen, lyricString is the loaded baseline, which is exactly what must not be saved, so the name invites a misreading. With the body moved into the lambda, it plainly writes value.text. I keep the order: LyricUtils.saveLyric, LyricManager's saveLyric, the toast, and then finish. The remark that this work happens while the activity is alive moves along with the code.

I considered keeping the helpers and only replacing the effect. That would leave each exit path split between the composable and the bottom of the file, which is half of the problem. All three helpers are private, so nothing outside this file can depend on them. LyricTextField keeps its signature, because a different function of the same type is enough.

A UI test should pin down the flag's behaviour through whatever the screen shows for it, probably the save button and the discard prompt. Loading "abc" and moving the cursor should leave the lyric unaltered, typing "abcd" should mark it altered, and going back to "abc" should keep it marked. Confirming the prompt should finish the activity without a write. Saving after typing "abcd" should hand "abcd" to both writers and then finish.

@@ -59,7 +59,6 @@
 import com.fenvaro.baselyric.utils.LyricUtils
 import com.fenvaro.lyriclibrary.utils.LyricFileUtils
 import com.fenvaro.lyriclibrary.utils.LyricManager
-import com.yhy.lib_compose.utils.BottomTipDialogState
 import com.yhy.lib_compose.utils.click
 
 import kotlinx.coroutines.Dispatchers
@@ -88,7 +87,12 @@
     var hasChanged by remember { mutableStateOf(false) }
 
     // Confirming this dialog finishes the activity without saving anything.
-    val bottomTipState = buildNotSaveTipState(colorState) { finishActivity(activity) }
+    val bottomTipState = buildBottomTipState(
+        title = stringResource(R.string.lyrics_not_save_title),
+        message = stringResource(R.string.lyrics_not_save_message),
+        colors = colorState,
+        onOk = { activity.finish() }
+    )
 
     // Shared by the system back gesture and the close icon, so both paths apply the same
     // unsaved-changes check.
@@ -100,9 +104,13 @@
         }
     }
 
-    // Saves the field's current text, not the loaded baseline in lyricString.
+    // Saves the field's current text, not the loaded baseline in lyricString. Both writes and the
+    // toast come before finish, so they run while the activity is still alive.
     val saveAndExit: () -> Unit = {
-        saveLyricAndExit(activity, musicId, value)
+        LyricUtils.saveLyric(activity, musicId, value.text)
+        LyricManager.getInstance().saveLyric(activity, musicId, value.text)
+        LyricUtils.showToast(activity, R.string.fenvaro_saved)
+        activity.finish()
     }
 
     BackHandler(onBack = handleBack)
@@ -119,15 +127,13 @@
         }
     }
 
-    // This effect stays in composition only while hasChanged is false. Once an edit sets the flag,
-    // the effect leaves composition and the flag stays true until a reload. For example, with
-    // baseline "abc" and typed text "abcd", the texts differ and the flag is set. Before the load,
-    // both strings are empty, so nothing is flagged.
-    if (!hasChanged) {
-        LaunchedEffect(value.text) {
-            if (value.text != lyricString) {
-                hasChanged = true
-            }
+    // Receives every change the user makes in the field. Only the text is compared, so moving the
+    // cursor is not an edit. The flag is never cleared here: with baseline "abc", typing "abcd"
+    // sets it, and going back to "abc" leaves it true until a reload.
+    val onUserEdit: (TextFieldValue) -> Unit = { newValue ->
+        onValueChange(newValue)
+        if (newValue.text != lyricString) {
+            hasChanged = true
         }
     }
 
@@ -189,21 +195,10 @@
             textColor1 = colorState.textColor,
             placeholderColor = colorState.accentColor,
             value = value,
-            onValueChange = onValueChange
+            onValueChange = onUserEdit
         )
     }
 }
-
-@Composable
-private fun buildNotSaveTipState(
-    colors: LyricsColors = LyricsColors.colors(),
-    onConfirm: () -> Unit = { }
-): BottomTipDialogState = buildBottomTipState(
-    title = stringResource(R.string.lyrics_not_save_title),
-    message = stringResource(R.string.lyrics_not_save_message),
-    colors = colors,
-    onOk = onConfirm
-)
 
 @Composable
 private fun LyricTextField(
@@ -283,21 +278,3 @@
         onTextLayout = { textLayoutResult = it }
     )
 }
-
-/**
- * Used as the confirm action of the discard dialog.
- */
-private fun finishActivity(activity: Activity) {
-    activity.finish()
-}
-
-/**
- * Writes the text through both LyricUtils and LyricManager and shows the saved toast before
- * finishing, so both writes run while the activity is still alive.
- */
-private fun saveLyricAndExit(activity: Activity, musicId: Long, lyricString: TextFieldValue) {
-    LyricUtils.saveLyric(activity, musicId, lyricString.text)
-    LyricManager.getInstance().saveLyric(activity, musicId, lyricString.text)
-    LyricUtils.showToast(activity, R.string.fenvaro_saved)
-    activity.finish()
-}
